When the banner tests fail, the failures mostly say nothing useful. The helper that opens the banners ignores whether its 20 s wait succeeded, so a slow or broken startup shows up later as a bare NullPointerException or an unrelated list mismatch. Clicks on view holders and bare waits fail the same way. A failing run should state which step did not happen: the fragment never attached, the list had no adapter, the names were never collected, a row was never laid out, or the progress view stayed visible. That way a red build points at the cause, not at a symptom.

The helper that opens the banners navigates to the destination and then calls AppRun.waitFor with a long condition. The fragment must exist, its recyclerView must be set, that list must have an adapter, and MainActivity.selectedItems must not be empty. Elsewhere in the file waitFor's boolean is passed to assertTrue, so it reports whether the condition came true within the limit. This helper throws that result away and returns banners() regardless. If the fragment never attaches, the caller gets null and the first test dies on banners.recyclerView with a NullPointerException. If only the names are missing, the test goes on and fails on the list comparison, which looks like wrong data rather than a timeout.

The fix is to keep the boolean. When it is false, I fail with a message that names the first missing piece, checked in the same order the condition uses. I look the fragment up once more and fail with one of four texts. The fragment was not attached, or the recyclerView is null, or there is no adapter, or selectedItems is still empty. Each text says it happened after 20 s. One combined message would be simpler to write. But the four states need different fixes, so they are worth keeping apart.

The helper's comment already promises that it waits until selectedItems is filled. Failing when that has not happened makes the helper keep its own promise. This also affects the favourites test, which calls the helper and never looks at the names. It now fails outright if startup never produces them, where before it could pass. That is a stricter check, not a looser one, and it matches what the helper says it does. When the wait succeeds, nothing changes for any caller, because the same banners() value is returned.

In the first test, findViewHolderForAdapterPosition(1) is clicked straight away. The comment next to it warns that this returns null without the measure and layout calls. If layout ever produces fewer rows, the failure is again an anonymous NullPointerException. I take the holder into a local and assert it is not null. The message mentions position 1 and the 1080x4000 layout. I do the same for the bannerCard view inside it, since a missing id in the row layout would otherwise fail at the same call. The search test has a similar gap. It waits up to 2000 ms for a holder at position 0, ignores the result, and then dereferences it. Wrapping that wait in assertTrue with a message about the "CONF" result closes the gap.

Two assertions only need messages. The search starts with assertEquals(2, search.results.size()), and a failure there prints only the two numbers. Adding the actual results list to the message shows whether the names were missing, doubled or different. The failed-first-load test's assertTrue around the 10 s wait gets a text saying the progress view was not hidden after the load failed. Its finally block that restores the data stays as it is.

I keep AppRun.waitFor as the mechanism and add no retries or longer limits. This work is about reporting, and changing timings would alter what the tests check. I also leave banners() itself alone. Throwing from it when the NavHostFragment is missing would also run inside the waitFor lambdas. How waitFor treats an exception from its condition still has to be checked, so that could change the waits' behaviour.

Two examples. Suppose the fragment attaches and has an adapter, but selectedItems stays empty. Today openBanners returns the fragment, and the first test reports that expected [Date Ideas, Conflict] but was []. With the new lines it fails in the helper with the message that selectedItems is still empty after 20 s. Suppose instead the fragment never attaches. Today the first test throws NullPointerException on banners.recyclerView. Now it fails with the message that HomeBannerFragment was not attached to the NavHostFragment within 20 s.

The new code uses fail and assertNotNull from org.junit.Assert, so both need static imports next to assertEquals and assertTrue. RecyclerView and View are already imported for the new locals. Every existing equality and truth check stays, with the same expected values. The only new checks are the non-null asserts on the view holder and card, and the wait result in the helper and the search test.

@@ -10,7 +10,9 @@
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,21 @@
         while (shadowOf(main).getNextStartedActivity() != null) { /* what MainActivity itself started */ }
         main.navController.navigate(R.id.homeBannerFragment, null);
         // Waits up to 20 s for the fragment, its list, its adapter, and the names to be ready.
-        AppRun.waitFor(() -> banners() != null && banners().recyclerView != null && banners().recyclerView.getAdapter() != null
+        boolean ready = AppRun.waitFor(() -> banners() != null && banners().recyclerView != null && banners().recyclerView.getAdapter() != null
                 && !MainActivity.selectedItems.isEmpty(), 20000);
+        if (!ready) {
+            // Names the first part of the condition that is still missing, in the order checked above.
+            HomeBannerFragment shown = banners();
+            if (shown == null) {
+                fail("HomeBannerFragment was not attached to the NavHostFragment within 20 s");
+            } else if (shown.recyclerView == null) {
+                fail("HomeBannerFragment is attached but its recyclerView is still null after 20 s");
+            } else if (shown.recyclerView.getAdapter() == null) {
+                fail("HomeBannerFragment's recyclerView has no adapter after 20 s");
+            } else {
+                fail("MainActivity.selectedItems is still empty after 20 s; the banner names were never collected");
+            }
+        }
         return banners();
     }
 
@@ -91,7 +106,11 @@
         list.layout(0, 0, 1080, 4000);
         // Position 1 is the banner named "Date Ideas". Its card opens SecondMainActivity with
         // videofragment set and that name as code.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bannerCard).performClick();
+        RecyclerView.ViewHolder dateIdeas = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout at 1080x4000; the banners were not laid out", dateIdeas);
+        View card = dateIdeas.itemView.findViewById(R.id.bannerCard);
+        assertNotNull("the banner row at position 1 has no bannerCard view", card);
+        card.performClick();
         Intent opened = AppScreens.started(main, SecondMainActivity.class, 3000);
         assertTrue(opened.getBooleanExtra("videofragment", false));
         assertEquals("Date Ideas", opened.getStringExtra("code"));
@@ -104,7 +123,7 @@
         openBanners().voiceFab.performClick();
         SecondMainActivity second = AppScreens.open(AppScreens.started(main, SecondMainActivity.class, 3000));
         SearchFragment search = AppScreens.screen(second);
-        assertEquals(2, search.results.size());
+        assertEquals("the search should start with both banner names, but has " + search.results, 2, search.results.size());
 
         EditText box = search.getView().findViewById(R.id.search_box);
         TextView none = search.getView().findViewById(R.id.noresults);
@@ -117,7 +136,8 @@
         assertEquals(View.GONE, none.getVisibility());
 
         RecyclerView results = search.getView().findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 2000);
+        assertTrue("the search result for \"CONF\" never got a view holder at position 0 within 2 s",
+                AppRun.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 2000));
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent list = AppScreens.started(second, SecondMainActivity.class, 3000);
         assertTrue(list.getBooleanExtra("videofragment", false));
@@ -145,7 +165,8 @@
         try {
             main = AppRun.start(MainActivity.class, AppRun.intent(MainActivity.class)).get();
             main.navController.navigate(R.id.homeBannerFragment, null);
-            assertTrue(AppRun.waitFor(() -> banners() != null && banners().getView() != null
+            assertTrue("the progress view was not hidden within 10 s after the first load failed",
+                    AppRun.waitFor(() -> banners() != null && banners().getView() != null
                     && banners().getView().findViewById(R.id.progressView).getVisibility() == View.GONE, 10000));
         } finally {
             // Restores the shipped data even when the wait fails, so the deleted file does not
